The download-cache manager repeats the same bookkeeping in several places. The success and failure branches of the download listener each clear the pending key and close the cache edit themselves. The two notification methods carry identical loops over the registered callbacks. The disk-cache proxy service is built by hand in two places. Every future change to completion handling or dispatch has to be made twice and kept in step. I want each of these steps to exist once. Callers must see exactly the same callbacks, cache commits and logging they get today.

The class is the shared download cache behind the banner, splash, interstitial, feed and reward loaders. Its job is simple. It answers `getOrDownload` from the key-value store, starts downloads through `download`, and tells registered `ImageLoadCallback`s how each download ended. The logic is small, but it is spread across copies that drift easily.

The first copy is in the anonymous `DownloadListener2`. `onDownloadSuccess` optionally calls `preload`, removes the key from `pendingKeys`, calls `cache.finishEdit(cacheFilePath, true)`, and notifies success or failure depending on whether the commit went through. `onDownloadFailed` removes the key from `pendingKeys`, calls `cache.finishEdit(cacheFilePath, false)` and notifies failure. The pending-key removal and the edit completion are the same operation in both branches; only the boolean differs. If someone later changes how a finished key leaves the pending list, they have to remember both branches.

I want one private completion step that takes the key and whether the transfer succeeded. It removes the key from `pendingKeys`, passes that flag to `finishEdit`, and notifies success only when the transfer succeeded and the commit was accepted. Otherwise it notifies failure. Both listener methods then shrink to a single call. The success path keeps its `preload` call in front, so the pre-cache still starts before the key is released, as it does now.

I need to check that folding both cases into one condition keeps every outcome. With the current lines, a success whose commit returns false notifies failure. A failure always notifies failure, whatever `finishEdit(..., false)` returns, because that return value is ignored. In the new form, the condition is "downloaded and committed". With downloaded false, it is false whatever the commit says, so a failed transfer still always reports failure. With downloaded true, the commit result decides, exactly as before.

Two examples make this concrete. Take `onDownloadSuccess("img", true)` where `finishEdit("img", true)` returns true. Today that starts `preload("img")`, drops "img" from `pendingKeys`, and calls `notifySuccess("img")`. Under the new lines it starts `preload("img")`, then the completion step drops "img", commits with true, sees both flags true and calls `notifySuccess("img")`. Now take `onDownloadFailed("img", 5)`. Today that drops "img", calls `finishEdit("img", false)` and calls `notifyFailed("img")`. The new lines do the same three things in the same order. The error code was never used before and is still not used.

The second copy is in `notifySuccess` and `notifyFailed`. Each logs its own decoded message, then walks `callbacks`, skips nulls, and calls one method on each callback. The loops differ only in whether they call `onSuccess` or `onFailure`. I will move the walk into a private dispatch method that takes the key and a success flag.

The two public methods keep their own log calls, with their byte tables and index arguments untouched character for character, and they stay `final synchronized`. Their behaviour and their locking do not change. The dispatch method does not need its own lock. It is only reached from inside those synchronized methods, and `callbacks` is a `CopyOnWriteArraySet`, whose iteration is safe against concurrent `addCallback`/`removeCallback` anyway.

I considered collapsing `notifySuccess` and `notifyFailed` themselves into one public method with a flag. Some loaders probably reach these methods through the subclass `ResourceCacheManager` or elsewhere, so their names and signatures have to stay. The log calls also differ between the two: one goes to `Logger.logError` with the key appended, the other to `Logger.logDebugObjects`. Merging the logging would change output. Keeping the two entry points and sharing only the loop is the smallest change that removes the real duplication.

The third copy is the construction of `MsaDiskLruCacheProxyService` from `GlobalContext.getContext()`. It happens in `getOrDownload`, before calling `b` on the cached file name, and again in `preload`, before calling `a`. I will put the construction in one private factory method and have both sites call it. The method calls `b` and `a` stay exactly as they are; I say nothing about what they do beyond what the code shows. Each call still creates a fresh instance, just as `new` did inline, so a new instance per call is kept. Nothing about lifetime or sharing changes.

Both call sites sit inside `try { ... } catch (Throwable e)`. Any exception thrown while constructing the service, or from `GlobalContext.getContext()`, is still caught and logged the same way, because the factory call sits in the same position inside those blocks. In `preload` the factory runs on `ThreadPools.executor`, as the inline construction did. Both imports, `MsaDiskLruCacheProxyService` and `GlobalContext`, are still needed: one as the factory's return type, the other inside its body.

I am deliberately leaving alone the pair of `cache.beginEdit(url); cache.finishEdit(url, true);` calls in the disk-cache branch of `getOrDownload`. That pair marks an entry as present after a disk load. It does not go through the download listener, and it must not touch `pendingKeys` or fire callbacks. Routing it through the new completion step would start notifying callbacks on a cache hit, which is a visible behaviour change. The `startDownload` → `download` delegation is already single-sourced, so it stays as is.

Nothing public changes. `getOrDownload`, `preload`, `startDownload`, `download`, `addCallback`, `removeCallback`, `notifySuccess`, `notifyFailed`, the public fields and the nested interface keep their names and signatures. The new helpers are private, so `ResourceCacheManager` and the loaders compile unchanged. The banner and interstitial loaders still call `getOrDownload`, `addCallback` and `startDownload`, and the feed and reward loaders' `ImageLoadCallback` implementations still get `onSuccess`/`onFailure` with the same key and in the same circumstances.

A test should pin down the outcome matrix of the completion step with a fake `KeyValueStore` and a recording callback. A success with a true commit must give one `onSuccess`. A success with a false commit must give one `onFailure`. A failure must give one `onFailure` even when the fake store returns true from `finishEdit`. In every case the key must be gone from `pendingKeys` afterwards, and `finishEdit` must have received the transfer flag. The test should also check that a second `download` of the same url after completion starts a new download, and that a null entry in `callbacks` is skipped without error.

@@ -37,20 +37,12 @@
             if (needPreCache) {
                 preload(cacheFilePath);
             }
-            pendingKeys.remove(cacheFilePath);
-            boolean committed = cache.finishEdit(cacheFilePath, true);
-            if (committed) {
-                notifySuccess(cacheFilePath);
-            } else {
-                notifyFailed(cacheFilePath);
-            }
+            finishDownload(cacheFilePath, true);
         }
 
         @Override
         public void onDownloadFailed(String cacheFilePath, int errorCode) {
-            pendingKeys.remove(cacheFilePath);
-            cache.finishEdit(cacheFilePath, false);
-            notifyFailed(cacheFilePath);
+            finishDownload(cacheFilePath, false);
         }
     };
 
@@ -60,6 +52,20 @@
         this.pendingKeys = new ArrayList<>();
         this.callbacks = new CopyOnWriteArraySet<>();
         this.task.setListener(downloadListener);
+    }
+
+    private void finishDownload(String key, boolean downloaded) {
+        pendingKeys.remove(key);
+        boolean committed = cache.finishEdit(key, downloaded);
+        if (downloaded && committed) {
+            notifySuccess(key);
+        } else {
+            notifyFailed(key);
+        }
+    }
+
+    private MsaDiskLruCacheProxyService newProxyService() {
+        return new MsaDiskLruCacheProxyService(GlobalContext.getContext());
     }
 
     public String getOrDownload(String url, boolean useMsaDiskCache) {
@@ -75,7 +81,7 @@
 
         if (useMsaDiskCache) {
             try {
-                int loadResult = new MsaDiskLruCacheProxyService(GlobalContext.getContext()).b(cache.getFileName(url));
+                int loadResult = newProxyService().b(cache.getFileName(url));
                 if (loadResult == 0) {
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 77));
                     cache.beginEdit(url);
@@ -96,7 +102,7 @@
             @Override
             public void run() {
                 try {
-                    int preloadResult = new MsaDiskLruCacheProxyService(GlobalContext.getContext()).a(cache.getFileName(cacheFilePath));
+                    int preloadResult = newProxyService().a(cache.getFileName(cacheFilePath));
                     if (preloadResult == 0) {
                         Logger.logInfo(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 162));
                     } else {
@@ -136,17 +142,22 @@
 
     public final synchronized void notifySuccess(String key) {
         Logger.logError(StringDecoder.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 98) + key);
-        for (ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onSuccess(key);
-            }
-        }
+        dispatch(key, true);
     }
 
     public final synchronized void notifyFailed(String key) {
         Logger.logDebugObjects(StringDecoder2.decode(new byte[]{}, 191), new Object[]{});
+        dispatch(key, false);
+    }
+
+    private void dispatch(String key, boolean success) {
         for (ImageLoadCallback callback : callbacks) {
-            if (callback != null) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess(key);
+            } else {
                 callback.onFailure(key);
             }
         }
